When the skill background's aspect ratio is narrower than the screen's, the scaled tree is less wide than the display. A blank strip is left on the right and all slots crowd into the left part. The tree should always cover at least the full screen width.

The view takes the full screen height and derives the layout width from the background's ratio, as ABILITIES_BACKGROUND.width * height / ABILITIES_BACKGROUND.height. That width sizes the RelativeLayout, the drawable loaded for it, and the area SkillSlot.createSlots spreads the slots over. Nothing compares it with the screen width. In a HorizontalScrollView, content narrower than the viewport just sits on the left. So a background whose ratio is narrower than the screen's leaves an empty strip and packs every slot into part of the screen. For example, a 1000 by 800 image on a 1920 by 1080 screen gives 1000 * 1080 / 800 = 1350, which leaves 570 pixels uncovered. The 2000 by 800 image from the existing comment gives 2700 on a 1080-pixel-high screen, which is wider than a 1920-pixel screen, so it shows no problem.

The fix is to clamp width to at least skills.metrics.widthPixels. The metrics object is already the source of heightPixels and is probably a DisplayMetrics, so widthPixels sits beside it. Another way would be to scale by width instead and make the height taller than the screen. That would push the lower part of the tree off screen in a view that only scrolls horizontally, and slots placed near the bottom would become unreachable. Stretching horizontally distorts the image only in this narrow case. Slot positions come from the same width and height, so the slots still line up with the stretched background.

The clamp must run before the drawable is loaded and before addView and createSlots, so that all three use the same width. The scaled-load branch then asks AssetUtils for the stretched size. The unscaled branch's background stretches to the layout params as it already does. When the computed width is already at least the screen width, as in the 2700 example, nothing changes. The class header says the width keeps the image's ratio, which is no longer always true, so it needs to describe the exception.

A test should check that width equals the screen width when the ratio is narrow, for example 1920 rather than 1350. It should also check that the ratio-based value stays when it already exceeds the screen width, for example 2700.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling skill tree for the selected general. The background image takes the full
- * screen height, with its width scaled to keep the image's ratio. Slots for the general's faction
- * are placed on it, each slot's count is loaded from the general's save, and group totals then set
- * slot visibility. Taps reach the slots through SkillsTouchListener.
+ * screen height, with its width scaled to keep the image's ratio; when that width would be narrower
+ * than the screen, it is widened to the screen width so the tree always covers the display. Slots
+ * for the general's faction are placed on it, each slot's count is loaded from the general's save,
+ * and group totals then set slot visibility. Taps reach the slots through SkillsTouchListener.
  */
 package telas;
 
@@ -32,6 +33,14 @@
         // For example, a 2000 by 800 image on a 1080-pixel-high screen gives a width of 2000 *
         // 1080 / 800 = 2700.
         width = (ImageAsset.ABILITIES_BACKGROUND.width * height) / ImageAsset.ABILITIES_BACKGROUND.height;
+        // A background whose ratio is narrower than the screen's would leave a blank strip on the
+        // right and squeeze every slot into the left part. Stretching it to the screen width keeps
+        // the layout covering the display; slots are placed from width and height, so they follow
+        // the stretched image. For example, a 1000 by 800 image on a 1920 by 1080 screen gives
+        // 1350, which becomes 1920.
+        if (width < skills.metrics.widthPixels) {
+            width = skills.metrics.widthPixels;
+        }
         RelativeLayout internalBuild = new RelativeLayout(skills.getBaseContext());
         // An image taller than the screen is loaded already scaled to the computed size; a smaller
         // one loads unscaled and fills the layout as its background.
